The converters that turn stored graphs into beans do several jobs inline in one body. Content conversion carries the whole resource mapping, title conversion mixes null handling, relation lookup and field unpacking, and the offline assessment conversion builds its header and its questions in one run. That makes each one hard to read and risky to change. Restructure them so that each nested part has its own clearly named place and the entry points read as short assemblies. This is a rewrite without functional change: existing calls must still compile and produce the same beans, with the same order and defaults.

Three of the converters here do more than their names suggest. `toContent` maps every stored resource in the middle of filling in the content. `toTitleForParent` handles a null input, unpacks the graph, searches the relations and then delegates. `toOfflineAssessment` builds the header, the questions and the wrapper in a single body. None of this gives wrong results, but each body has to be read as a whole before any part of it can be changed safely.

In `toContent` the cost is mostly distance. The resource mapping stands between the creation of the content and the call to `setCurrentResource()`, and that call must come after the resources are attached. The comment above the call says so, but the reader first has to get through a nested `apply` inside an `apply` inside a `map`. If the mapping becomes one call, the attachment and `setCurrentResource()` sit next to each other and the ordering rule is easy to see.

The resource mapping also relies on the implicit `it` through two nested `apply` blocks. That is legal, because `apply` changes the receiver and not `it`, but it takes a moment to verify. Once the mapping has its own function, I name the lambda parameter `resource`, so that `resource.packageUrl?.value` states its source. The name is safe inside the `apply` blocks, since a lambda parameter takes precedence over a member of the receiver.

For `toTitleForParent`, the main path is indented under a non-null check and the trivial case waits at the bottom. I turn this around: a null input returns `Title()` at once, and everything after that is a single call to `toTitle`. The local variables that only rename properties of `titleWithContent` then have no purpose, because the argument list can read those properties directly.

The position rule deserves a name, because it holds the only real decision in that function. It takes the first relation whose `parentId` equals the requested one, and falls back to 0 when there is none. I put it in `positionUnder` and move its explanation and worked example there, so that the comment on `toTitleForParent` only describes the delegation.

With relations (A, position 3) and (B, position 5), a request for parent B gives 5 under the present lines, and `positionUnder` also gives 5. A request for parent C matches neither relation, so `firstOrNull` returns null and both forms give 0. A null `titleWithContent` yields a blank `Title()` in both, without looking at any relation.

The 0 for an unmatched parent is ambiguous, since a relation could also hold position 0. I considered returning null or placing such titles last, but that would change what the collectors receive. `HomeDataSource` calls `toTitleForParent` without a `parentId` at all, so it probably depends on the fallback as a matter of routine. I keep the rule exactly as it is.

The assessment conversion splits along its two results. `toAssessment` returns the header and `toAssessmentQuestions` returns the questions with the remaining-question count, while `toOfflineAssessment` only pairs them. This also removes the misspelled local `assementQuestions` and the variable that exists only to be returned on the next line. The warning about positional arguments stays directly above the `Assessment` constructor call, where it matters.

Take an assessment with two stored questions and a `remainingQuestions` value of 1. Today the two questions are mapped in list order and passed to `AssessmentQuestions` together with 1. Afterwards the same list goes through the same `map`, and the same 1 is read from `assessmentWithQuestion.assessment`. The list is not sorted by `zeroBasedIndex` today, and I do not add sorting, because that could reorder questions.

I would have liked to go one level deeper and give a single resource or a single question its own converter. The steps that I choose instead take the graph types that the signatures already use, `ContentWithResources`, `TitleWithContent` and `AssessmentWithQuestions`. That avoids new imports and keeps each step at the level where its caller already holds a value. The answers stay mapped inside the question lambda, which is short enough.

One piece I deliberately leave inline is the choice of links in `toContent`. The branch reads `content.currentResource.links`, and the bean is probably a Java class, so that value has no declared nullability. A helper with the return type `Links` could add a null check that does not exist today. The branch is also only a few lines long and belongs beside `setCurrentResource()`, so extracting it would gain little.

The new functions are private. Nothing outside needs them yet, and exposing them would turn internal steps into something other files could rely on. The public signatures stay as they are, including the default for `parentId`, so `AssessmentsRepo` and the collectors should need no change. The evaluation order also stays close to the present one: the position is still worked out last before `toTitle` runs, and the header is still built before the questions.

The comments have to follow the code. The overview at the top says that `toTitleForParent` picks the position itself, which would no longer be the full story, so it should mention the lookup and the other private steps. The comment on `toContent` should say where the resources come from, and the note about a missing package URL belongs with the resource mapping.

Tests should go through the public functions, since those carry the contract. For content, I would use one resource with a package URL and one without, and check that the order is kept and that the second `resourceUrl` is null. For titles, I would pin the matched position, the fallback to 0, the first match winning when two relations share a parent, and the null input. For assessments, I would check the header fields one by one with distinct values, then the question order, the answer order and the remaining count.

@@ -1,7 +1,8 @@
 /*
  * Converts stored entity graphs into the bean objects used elsewhere: content with its resources,
- * titles, tags and offline assessments. `toTitleForParent` picks a position and hands off to
- * `toTitle`, which builds the title's content with `toContent` and its tags with `toTagItem`. The
+ * titles, tags and offline assessments. `toTitleForParent` looks up a position with `positionUnder`
+ * and hands off to `toTitle`, which builds the title's content with `toContent` and its tags with
+ * `toTagItem`. Resources, assessment headers and questions each have a private step as well. The
  * same colour array is passed down so that titles and tags resolve their colours through
  * `ColorResolver` in the same way. The object keeps no state, and every call builds new beans.
  */
@@ -29,8 +30,8 @@
 internal object EntityConverters {
 
         /**
-         * Maps every stored resource into a `ContentResource`, then derives the content's links
-         * from whichever current resource the content ends up with.
+         * Copies the content fields, attaches the resources built by `toContentResources`, then
+         * derives the content's links from whichever current resource the content ends up with.
          */
         fun toContent(contentWithResources: ContentWithResources): Content {
             val entity = contentWithResources.content
@@ -40,22 +41,7 @@
                 downloadedFileSize = entity.downloadedFileSize.toLong()
                 setProgress(entity.lastPosition)
             }
-            // Each resource's URL comes from its nullable package URL, so a missing URL leaves
-            // `resourceUrl` null rather than failing.
-            val resources = contentWithResources.resources.map {
-                ContentResource().apply {
-                    resourceId = it.resourceId
-                    contentID = it.contentId
-                    contentType = it.contentType
-                    deviceType = it.deviceType
-                    setCanStream(ConverterUtils.toBoolean(it.canStream))
-                    setCanDownload(ConverterUtils.toBoolean(it.canDownload))
-                    links = Links().apply {
-                        resourceUrl = it.packageUrl?.value
-                    }
-                }
-            }
-            content.contentResources = resources
+            content.contentResources = toContentResources(contentWithResources)
             // This runs only after the mapped resources are attached, and the links below are read
             // from the `currentResource` it leaves. When none is set, a fresh empty `Links` is
             // used so `links` is never null.
@@ -74,34 +60,59 @@
         }
 
         /**
-         * A null input gives a blank `Title()`. Otherwise the position comes from the first tag
-         * relation whose `parentId` matches, and is 0 when none does. For example, with relations
-         * (A, position 3) and (B, position 5), asking for parent B gives 5.
+         * Maps every stored resource into a `ContentResource`, in stored order. Each resource's
+         * URL comes from its nullable package URL, so a missing URL leaves `resourceUrl` null
+         * rather than failing.
+         */
+        private fun toContentResources(
+            contentWithResources: ContentWithResources,
+        ): List<ContentResource> {
+            return contentWithResources.resources.map { resource ->
+                ContentResource().apply {
+                    resourceId = resource.resourceId
+                    contentID = resource.contentId
+                    contentType = resource.contentType
+                    deviceType = resource.deviceType
+                    setCanStream(ConverterUtils.toBoolean(resource.canStream))
+                    setCanDownload(ConverterUtils.toBoolean(resource.canDownload))
+                    links = Links().apply {
+                        resourceUrl = resource.packageUrl?.value
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null input gives a blank `Title()`. Any other input is handed to `toTitle`, together
+         * with the position that `positionUnder` finds for `parentId`.
          */
         fun toTitleForParent(
             titleColors: IntArray,
             titleWithContent: TitleWithContent?,
             parentId: String = "",
         ): Title {
-            return if (titleWithContent != null) {
-                val titleEntity = titleWithContent.titleEntity
-                val contentWithResources = titleWithContent.contentWithResources
-                val titleDescription = titleWithContent.titleDescription
-                val tags = titleWithContent.tags
-                val position = titleWithContent.tagsRelation.firstOrNull {
-                    it.parentId == parentId
-                }?.position ?: 0
-
-                toTitle(
-                    titleColors,
-                    titleEntity,
-                    contentWithResources,
-                    titleDescription,
-                    tags,
-                    position)
-            } else {
-                Title()
-            }
+            if (titleWithContent == null) {
+                return Title()
+            }
+            return toTitle(
+                titleColors,
+                titleWithContent.titleEntity,
+                titleWithContent.contentWithResources,
+                titleWithContent.titleDescription,
+                titleWithContent.tags,
+                positionUnder(titleWithContent, parentId))
+        }
+
+        /**
+         * Gives the position of the first tag relation whose `parentId` matches, or 0 when none
+         * does. For example, with relations (A, position 3) and (B, position 5), asking for
+         * parent B gives 5.
+         */
+        private fun positionUnder(titleWithContent: TitleWithContent, parentId: String): Int {
+            val relation = titleWithContent.tagsRelation.firstOrNull {
+                it.parentId == parentId
+            }
+            return relation?.position ?: 0
         }
 
         /**
@@ -160,15 +171,23 @@
     }
 
     /**
-     * Rebuilds the assessment header positionally from the entity, maps every question and its
-     * answers in stored order, and wraps them with the remaining-question count.
+     * Pairs the assessment header from `toAssessment` with the questions from
+     * `toAssessmentQuestions`, both built from the same stored graph.
      */
     fun toOfflineAssessment(assessmentWithQuestion: AssessmentWithQuestions): OfflineAssessment {
+        return OfflineAssessment(
+            toAssessment(assessmentWithQuestion),
+            toAssessmentQuestions(assessmentWithQuestion))
+    }
+
+    /**
+     * Rebuilds the assessment header from its entity, without the questions.
+     */
+    private fun toAssessment(assessmentWithQuestion: AssessmentWithQuestions): Assessment {
         val assessmentEntity = assessmentWithQuestion.assessment
-        val questions = assessmentWithQuestion.questions
         // The arguments are positional, so their order must match the `Assessment` constructor
         // parameters exactly.
-        val assessment = Assessment(
+        return Assessment(
             assessmentEntity.description,
             assessmentEntity.flow,
             assessmentEntity.id,
@@ -177,7 +196,16 @@
             assessmentEntity.title,
             assessmentEntity.type,
             assessmentEntity.assessmentUserId)
-        val currentQuestions = questions.map { q ->
+    }
+
+    /**
+     * Maps every question and its answers in stored order, and wraps them with the
+     * remaining-question count.
+     */
+    private fun toAssessmentQuestions(
+        assessmentWithQuestion: AssessmentWithQuestions,
+    ): AssessmentQuestions {
+        val currentQuestions = assessmentWithQuestion.questions.map { q ->
             val answers = q.answers.map { a ->
                 Answer(a.id, a.text)
             }
@@ -190,8 +218,8 @@
                 q.question.type,
                 q.question.zeroBasedIndex)
         }
-        val assementQuestions = AssessmentQuestions(currentQuestions, assessmentEntity.remainingQuestions)
-        val offlineAssessment = OfflineAssessment(assessment, assementQuestions)
-        return offlineAssessment
+        return AssessmentQuestions(
+            currentQuestions,
+            assessmentWithQuestion.assessment.remainingQuestions)
     }
 }
